Watermark text rendered by textAsBitmap can lose parts of its letters at the bitmap's edges. Slanted letters, a first letter that reaches left of its start, or marks stacked above or below the line are cut off, although the method promises a bitmap large enough for the text. The whole of every letter should be in the result. The bitmap may grow and the text may sit further in when letters need the room; text that already fits must keep its present size and position.

textAsBitmap sizes its bitmap from two figures: the width is the rounded-up result of measureText, and the height is the rounded-up distance between the font's ascent and descent. It then draws the text at x 0 with the baseline at minus the ascent. Both figures describe layout, not ink. measureText returns the advance, meaning how far the pen moves, and ascent and descent are the recommended line limits of the font. Nothing makes a glyph stay inside that box, and whatever falls outside it lands off the canvas and is silently lost.

This happens with ordinary input. An italic typeface lets its last letter lean past the advance, and a letter such as j may begin left of the pen position. WatermarkEditActivity passes null as the typeface, so it gets the default font, but that does not protect it: characters the default font lacks are drawn from fallback fonts, whose marks can rise above or drop below the limits that getFontMetrics reports for the main font. The cut is then baked into the watermark image.

Some numbers show it. Suppose a text has an advance of 40.2, an ascent of -37.1 and a descent of 9.8, while its ink runs from -3 to 44 across and from -30 to 9 down. The present lines make a bitmap 41 wide and 47 high and draw at x 0, so three columns are missing on the left and three on the right. With the ink taken into account, the box runs from -3 to 44, the bitmap becomes 47 by 47, and the text is drawn at x 3, so all the ink falls between columns 0 and 47. If the ink top is -45 instead, today's baseline at 37.1 loses almost 8 pixels at the top; the wider box gives a height of 55 with the baseline at 45.

Paint can report the ink itself through getTextBounds, relative to the same starting point on the baseline. I could size the bitmap from those bounds alone, but that would trim every watermark tightly: side spacing would vanish and the height would change with the letters typed, so a text without descenders would come out shorter than one with them. I could also add a fixed margin, but any margin is a guess, too small for some fonts and a needless shift for the rest. So I take the present box as the minimum and push each side outwards only where the ink passes it. A small private helper returns that box, which keeps the size and the drawing offset derived from the same four values.

For text whose ink lies inside the present box nothing moves: the left side stays 0, the top stays the ascent, and width and height round up from the same values as now. Empty text has empty bounds at the origin, so its advance of 0 still ends in a width of 1 through the existing minimum, and the comment about createBitmap remains true. I measure the advance before asking for the text's length, so a null text still fails first in measureText, as it does today.

A caller can notice two things when letters do stick out: the bitmap is larger, and the text's starting point is no longer at its left edge or at the ascent. Code that places the bitmap by its corner will show such text slightly further in. That is the price of showing all of it, and the method's description should say so. It is probably harmless for a watermark, though its placement in the editor still deserves a look.

A test should run with real font rendering and compare each result with the same text drawn on a generously larger canvas, checking that no ink is missing. Good cases are an italic typeface, a leading j and a letter with several combining marks. A plain word whose bounds lie inside the advance and line limits should pin the unchanged size, and empty text should keep its width of 1.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Draws one line of text into a bitmap just large enough for it. textSize is in pixels,
+     * Draws one line of text into a bitmap just large enough for it: its advance width by the font's line
+     * height, and more where glyphs reach outside of that. The text then starts further in, so that
+     * nothing is cut off at the left or the top. textSize is in pixels,
      * alpha 0-255; typeface may be null for the default font.
      */
     public static Bitmap textAsBitmap(Context context, int textSize, int color, Typeface typeface, String text, int alpha) {
@@ -35,12 +39,12 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        RectF box = textBox(paint, text);
         // A size of 0 still gives a 1x1 bitmap: createBitmap refuses empty sizes.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+        int width = Math.max(1, (int) Math.ceil(box.right - box.left));
+        int height = Math.max(1, (int) Math.ceil(box.bottom - box.top));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+        new Canvas(bitmap).drawText(text, -box.left, -box.top, paint);
         return bitmap;
     }
 
@@ -57,4 +61,20 @@
             target.setLayoutParams(params);
         });
     }
+
+    /**
+     * The box one line of text needs, relative to its start on the baseline: advance width by line height,
+     * pushed outwards on each side where the drawn glyphs pass it.
+     */
+    private static RectF textBox(TextPaint paint, String text) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        RectF box = new RectF(0, fm.ascent, paint.measureText(text), fm.descent);
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        box.left = Math.min(box.left, ink.left);
+        box.top = Math.min(box.top, ink.top);
+        box.right = Math.max(box.right, ink.right);
+        box.bottom = Math.max(box.bottom, ink.bottom);
+        return box;
+    }
 }
